The branch of run() that reports usage is much harder to read than it should be. A full decision about foreground or background time, a time calculation and the building of an event all sit inline in the mode switch, nested two levels deep and spelled with full package names. The foreground state is a bare 2, which is also a mode number in this same class. Please make run() read as a plain dispatch again and make the usage logic readable by itself. Behaviour must stay exactly the same for every mode, including which events are logged and when.

The switch in run() is meant to choose an operation by mode, but case 0 does much more than choose. It casts the target, asks ActivityLifecycleTracker for the enter state, and then either calls tracker.reportUsage() or works out an elapsed time, moves tracker.lastTime forward, fills a ReportEvent and logs it. That is a small piece of business logic living inside a dispatcher, and someone who only wants to know what each mode does has to read through all of it first.

Two details make it worse. The locals tracker and isForeground are declared directly under the case label, so their scope is the switch block and not just their own branch; case 1 already adds connector to that same scope. And the check for the foreground compares with a literal 2, while callers also pass 2 as a mode when they hand over a refresh layout. The two numbers have nothing to do with each other, yet inside one method they look as if they might.

I want to move the whole usage decision into a private static method that takes the UsageReporter, and leave case 0 with a cast and a call. Static fits because the logic needs only the reporter and no other state of the action. I could wrap the case body in braces instead, which would fix the scoping, but run() would stay as long and as deeply nested as it is. Moving the logic onto UsageReporter is also tempting, since it reads and writes that class's lastTime, but that widens the change to another class for a problem that belongs to this one.

Inside the new method an early return after tracker.reportUsage() replaces the if/else, so the background path runs at a single indentation level. The isForeground local then has no purpose, because the condition can name the state directly through a constant, FOREGROUND_ENTER_STATE, with the value 2. I keep that constant private, as nothing outside needs it for this. With imports for ActivityLifecycleTracker, SdkLogger and StatsReporter the statements fit on one line each, and UsageReporter needs no import as it is in the same package. The qualified name in case 1 stays, since that branch is not part of this cleanup.

The order of evaluation is what I have to be careful with. Today the cast happens before the lifecycle tracker is consulted, so a target of the wrong class fails with ClassCastException before anything else happens. If the cast stays in the argument of the call, that is still true, and the comment above the switch about the class cast below stays correct as well. The method must also read the clock once and use that single value for both the subtraction and the new mark; reading it twice would lose a little time between events.

Take a reporter whose lastTime is 10000, an enter state of 1 and a clock reading of 70000. The present lines compute 60000, set lastTime to 70000 and log main_usage_background with a data usage of 60000. The new lines do the same three things in the same order. With an enter state of 2, both versions call tracker.reportUsage() and build no event here. The comment saying that the mark moves forward in both branches relies on what reportUsage() does, so I carry its claim over, reworded for two paths, and do not build anything new on it.

Nothing changes for callers. The constructor and the two public fields keep their signatures, and the timer task that runs new DeferredAction(tracker, 0) on an executor still gets the same work on the same thread. The update of lastTime takes no lock in this code today and takes none afterwards; whether it needs one is a separate question. The only trace of the change at run time is one more frame in a stack trace.

A test should pin down the dispatch for mode 0: with enter state 2 the reporter is called and this class logs nothing, while with any other state exactly one background event is logged and lastTime advances to the clock value used for the subtraction. Running it twice in the background is worth including, because the second event must cover only the interval since the first. A target of the wrong class with mode 0 should still throw ClassCastException.

@@ -1,6 +1,10 @@
 package app.pumper2;
 
 import android.webkit.WebView;
+
+import app.lifecycle.ActivityLifecycleTracker;
+import app.report4.SdkLogger;
+import app.runtime.StatsReporter;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -13,6 +17,9 @@
  * based on a discriminator value.
  */
 public final class DeferredAction implements java.lang.Runnable {
+
+    /** Enter state that counts as foreground; unrelated to the mode numbers. */
+    private static final int FOREGROUND_ENTER_STATE = 2;
 
     public final int mode;
     public final java.lang.Object target;
@@ -28,24 +35,7 @@
         // ClassCastException.
         switch (mode) {
             case 0:
-                app.pumper2.UsageReporter tracker = (app.pumper2.UsageReporter) target;
-                // Only enter state 2 counts as foreground; every other state is logged as
-                // background time.
-                boolean isForeground = app.lifecycle.ActivityLifecycleTracker.getInstance().getEnterState()
-                        == 2;
-                if (isForeground) {
-                    tracker.reportUsage();
-                } else {
-                    // Reports the time spent since the last report as a background usage event.
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - tracker.lastTime;
-                    // The mark moves forward in both branches so the next background event covers
-                    // only the new interval.
-                    tracker.lastTime = now;
-                    app.runtime.StatsReporter.ReportEvent event = new app.runtime.StatsReporter.ReportEvent();
-                    event.setDataUsage(elapsed);
-                    app.report4.SdkLogger.log("main_usage_background", event);
-                }
+                runUsageReport((UsageReporter) target);
                 break;
             case 1:
                 app.trade.BillingTradeManager connector = (app.trade.BillingTradeManager) target;
@@ -70,4 +60,23 @@
                 break;
         }
     }
+
+    /**
+     * Lets the tracker report its own usage in the foreground. In any other state, logs the time
+     * spent since the last report as a background usage event.
+     */
+    private static void runUsageReport(UsageReporter tracker) {
+        if (ActivityLifecycleTracker.getInstance().getEnterState() == FOREGROUND_ENTER_STATE) {
+            tracker.reportUsage();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - tracker.lastTime;
+        // The mark moves forward on both paths so the next background event covers only the new
+        // interval.
+        tracker.lastTime = now;
+        StatsReporter.ReportEvent event = new StatsReporter.ReportEvent();
+        event.setDataUsage(elapsed);
+        SdkLogger.log("main_usage_background", event);
+    }
 }
